The manager already remembers which story-queue and preview-queue position it last prepared or played, but that knowledge is locked inside it. A caller that wants to move to the next or previous video has to keep its own copy of the position and its own idea of how long each queue is. For the preview queue this also means knowing that the queue has two extra artwork entries. The manager should be able to step either queue forward or back by one from where it currently is. It should report when there is nothing to step to, and expose the current position and queue length.

The manager keeps two counters, currentPosition and currentPreviewPosition. Both start at -1. The prepare methods move each counter to 0 the first time only, and playQueuePosition and playPreviewQueuePosition set them to whatever position was played. Apart from the prepare-once check, nothing ever reads these counters. Position bookkeeping is therefore duplicated: the manager tracks it, and any caller that wants to advance through the videos has to track it again. VideoQueuePlayback is the one user I know of, and today it only calls the two play methods with a position it already holds.

The duplication is worse for the preview queue. Its layout is private knowledge of playPreviewQueuePosition. Position 0 is artworkIntro, 1 is artwork, and every position from 2 up maps to carousel item n−2. The queue is therefore two entries longer than items(). A caller who wants to know where the preview queue ends has to repeat that rule. If the mapping ever changes, it changes in two places.

What I want is for the manager to step the current queue forward or back by one and say whether it could. Next and previous are what a swipe or an end-of-video auto-advance needs. I will add playNextQueuePosition and playPreviousQueuePosition for the story queue, and playNextPreviewQueuePosition and playPreviousPreviewQueuePosition for the preview queue. Each returns a boolean. Alongside them come getQueueSize, getCurrentPosition, getPreviewQueueSize and getCurrentPreviewPosition, so a caller can drive indicators or decide its own jumps without recomputing anything.

The step methods compute the target position and then hand it to the existing playQueuePosition or playPreviewQueuePosition. That keeps the single path for switching videos: pause, detach the surface, prepare the URI, attach that position's texture view, play. The counter is still updated only in the prepare and play methods. I considered a separate step routine that talks to videoPlayer directly, but that would copy the pause/detach/attach sequence and let the two paths drift apart.

At the ends I stop rather than wrap around. When the step would leave the queue, the method logs, returns false and touches nothing. It does not pause, detach the texture view or change the counter, so the video that is playing keeps playing. Wrapping to the other end could surprise someone who uses a false return as the signal that the queue is done. It would also make a preview swipe past the last carousel item jump back to the artwork intro. A caller who wants looping can call playQueuePosition(0) itself when it gets false.

Sizes come straight from the stored elements. For the story queue it is videoQueueElement.videoItems().size(). For the preview queue it is videoCarouselElement.items().size() + 2, which matches the mapping in playPreviewQueuePosition. I will note that connection beside getPreviewQueueSize so the two stay in step.

There is one edge case the present code creates. prepareQueue only loads item 0 the first time. On later calls it swaps the stored element and leaves currentPosition where it was. The existing comment gives the example: after playQueuePosition(3), a later prepareQueue keeps currentPosition at 3. If the new element has only two items, position 3 no longer exists. Stepping forward must then fail, and it does naturally, since 3 + 1 = 4 is not below 2. Stepping back should not try position 2, which is also out of range. So previous uses Math.min(currentPosition, size) − 1, giving min(3, 2) − 1 = 1, the last real item. preparePreviewQueue behaves the same way with currentPreviewPosition and a new carousel element, so the preview step-back gets the same clamp.

The -1 sentinel matters too. If playPrevious runs while currentPosition is still -1, the clamp gives min(-1, size) − 1 = −2. That would be below 0, but the size lookup fails on the missing element before the comparison is reached. Next from -1 would target 0, but the step methods inherit the rule the play methods already have: prepareQueue or preparePreviewQueue must have stored an element first. Otherwise the size lookup fails on the missing element, just as playQueuePosition fails today. Once a prepare method has run, the counter is at least 0, so -1 is only seen before that. I will document the requirement rather than add a guard, matching the play methods' documentation.

Some examples. Take a story queue of three items right after the first prepareQueue, so currentPosition is 0. playNextQueuePosition plays position 1 and returns true. Called again it plays 2 and returns true. A third call computes 3, which is not below 3, so it logs, returns false and leaves position 2 playing. playPreviousQueuePosition from 2 computes min(2, 3) − 1 = 1, plays it and returns true. From 0 it computes −1 and returns false. Today none of this exists; the caller has to compute each index and check videoItems() itself.

For a preview queue from a carousel with two items, getPreviewQueueSize is 4. After preparePreviewQueue, currentPreviewPosition is 0, which is artworkIntro. Next goes to 1, artwork. Next again goes to 2, which playPreviewQueuePosition resolves to items().get(0).introUri(). Then comes 3, items().get(1). One more returns false. Previous from 3 goes back to 2.

The comments need small corrections so they stay true. The class header should mention that either queue can be stepped, and that a step past either end plays nothing and reports false. The playQueuePosition javadoc should say the step methods go through it. The comment on the -1 sentinel currently says prepareQueue relies on it. The step methods now rely on it too, so I will mention them in that comment and in the matching preview comment. The prepareQueue comment about a later call leaving the player on its current item should add that stepping continues from that kept position. The playPreviewQueuePosition javadoc should point out that the size getter follows the same mapping.

Nothing existing changes behaviour. playQueuePosition, playPreviewQueuePosition, both prepare methods, getDuration, play, pause and shutdown are untouched, so VideoQueuePlayback compiles and behaves exactly as before. All additions are new public members on a package-private class, and none of them talk to the Callback. Player events still go straight from VideoPlayer to the caller.

Tests should cover these points. Stepping forward through a three-item queue plays 1 then 2, and then returns false without calling pause or play on the player again. Stepping back from 0 returns false. After playQueuePosition(3) followed by prepareQueue with a two-item element, playPreviousQueuePosition plays 1 and playNextQueuePosition returns false. The preview queue reports items().size() + 2 and steps through artworkIntro, artwork and then each intro URI in order. The getters report the counter values, including -1 before any prepare.

@@ -5,7 +5,9 @@
  * method. Switching to a position pauses playback, detaches the surface, prepares the item's URI,
  * attaches the playback's texture view for that position and plays. The Callback given at
  * construction goes straight to the VideoPlayer, so player events reach the caller without passing
- * through this manager.
+ * through this manager. Either queue can also be stepped one position forward or back from the
+ * position last prepared or played. A step past either end plays nothing and reports false, so
+ * the current video keeps playing.
  */
 package com.amazon.music.explore.videoqueueplayback;
 
@@ -53,7 +55,8 @@
     /**
      * Needs prepareQueue first, because videoQueueElement is read here. Position must be a valid
      * index into videoItems, and that item's playable content must be a VideoStoryContent or the
-     * cast throws.
+     * cast throws. playNextQueuePosition and playPreviousQueuePosition also switch items through
+     * this method.
      */
     public void playQueuePosition(int position) {
         logger.info("playing queue at position {}", position);
@@ -71,18 +74,59 @@
     }
 
 
+    /**
+     * Plays the queue item after the one last prepared or played. Needs prepareQueue first.
+     * Returns false and leaves playback untouched when the current position is already the last
+     * item.
+     */
+    public boolean playNextQueuePosition() {
+        int next = currentPosition + 1;
+        if (next >= getQueueSize()) {
+            logger.info("no queue item after position {}", currentPosition);
+            return false;
+        }
+        playQueuePosition(next);
+        return true;
+    }
+
+    /**
+     * Plays the queue item before the one last prepared or played. If a later prepareQueue stored
+     * a shorter queue, so that the current position lies past its end, this steps to the last item
+     * instead. Returns false and leaves playback untouched at position 0.
+     */
+    public boolean playPreviousQueuePosition() {
+        int previous = Math.min(currentPosition, getQueueSize()) - 1;
+        if (previous < 0) {
+            logger.info("no queue item before position {}", currentPosition);
+            return false;
+        }
+        playQueuePosition(previous);
+        return true;
+    }
+
     private VideoQueueElement videoQueueElement;
     /**
      * A value of -1 means no queue item has been prepared yet. prepareQueue relies on this to load
-     * item 0 only once.
+     * item 0 only once, and the queue step methods step from it.
      */
     private int currentPosition = -1;
 
     /**
      * This is the same -1 sentinel as currentPosition, but for the preview queue, checked by
-     * preparePreviewQueue.
+     * preparePreviewQueue and stepped from by the preview step methods.
      */
     private int currentPreviewPosition = -1;
+
+    /**
+     * Needs prepareQueue first, because the size is read from the stored videoQueueElement.
+     */
+    public int getQueueSize() {
+        return videoQueueElement.videoItems().size();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
     public void prepareQueue(VideoQueueElement videoQueueElement) {
         logger.info("preparing queue");
@@ -92,7 +136,8 @@
         VideoStoryContent content = (VideoStoryContent) queueItem.playableContent();
         // Only the first call loads item 0. For example, after playQueuePosition(3) sets
         // currentPosition to 3, a later prepareQueue just swaps the stored element and leaves the
-        // player on its current item.
+        // player on its current item. Stepping with playNextQueuePosition or
+        // playPreviousQueuePosition then continues from that kept position.
         if (currentPosition < 0) {
             currentPosition = 0;
             videoPlayer.prepareQueueItem(0, content.uri());
@@ -102,7 +147,7 @@
     /**
      * Preview positions map as follows: 0 is artworkIntro, 1 is artwork, and n ≥ 2 is the intro
      * URI of carousel item n−2. For example, position 4 reads items().get(2). preparePreviewQueue
-     * must have stored the carousel element first.
+     * must have stored the carousel element first. getPreviewQueueSize follows the same mapping.
      */
     public void playPreviewQueuePosition(int position) {
         this.currentPreviewPosition = position;
@@ -133,6 +178,47 @@
         videoPlayer.mute();
     }
 
+    /**
+     * Needs preparePreviewQueue first. The two extra positions are artworkIntro and artwork, which
+     * come before the carousel items as mapped in playPreviewQueuePosition.
+     */
+    public int getPreviewQueueSize() {
+        return videoCarouselElement.items().size() + 2;
+    }
+
+    public int getCurrentPreviewPosition() {
+        return currentPreviewPosition;
+    }
+
+    /**
+     * Plays the preview item after the one last prepared or played. Needs preparePreviewQueue
+     * first. Returns false and leaves playback untouched at the last preview position.
+     */
+    public boolean playNextPreviewQueuePosition() {
+        int next = currentPreviewPosition + 1;
+        if (next >= getPreviewQueueSize()) {
+            logger.info("no preview item after position {}", currentPreviewPosition);
+            return false;
+        }
+        playPreviewQueuePosition(next);
+        return true;
+    }
+
+    /**
+     * Plays the preview item before the one last prepared or played, stepping to the last position
+     * if a later preparePreviewQueue stored a shorter carousel. Returns false and leaves playback
+     * untouched at position 0.
+     */
+    public boolean playPreviousPreviewQueuePosition() {
+        int previous = Math.min(currentPreviewPosition, getPreviewQueueSize()) - 1;
+        if (previous < 0) {
+            logger.info("no preview item before position {}", currentPreviewPosition);
+            return false;
+        }
+        playPreviewQueuePosition(previous);
+        return true;
+    }
+
 
     public int getDuration() {
         return videoPlayer.getDuration();
